The record of removed edges in the scheduling model does not match the edges that really disappear. Removing a whole node takes its id out of its neighbours' arriving and leaving sets, but nothing about that reaches the record. Asking to remove an edge that a node does not have is recorded as though it had existed. Callers read this record back per node, so it should list exactly the neighbour ids that were taken from a node, whichever operation took them. A removed node's own edges need not be recorded under that node.

The model keeps two kinds of edge data: the current neighbour ids in arrivingNodesIdMap and leavingNodesIdMap, and a log of what has been taken out in removedArrivingNodesIdMap and removedLeavingNodesIdMap. The log is only useful if it agrees with what happened to the current sets. Today it can disagree in two opposite directions: some removals never reach it, and some entries describe removals that never took place.

The missing entries come from removeNode. It walks the remaining keys of each adjacency map and, where a set contains the node's id, removes that id directly. No removed map is touched, and the field comment even says so. Take nodes A, B and C with ids 1, 2 and 3 and edges A to B and B to C. Calling removeNode on B empties A's leaving set and C's arriving set, yet looking up A in the removed leaving map or C in the removed arriving map gives null. With the new lines A has {2} logged as a removed leaving id and C has {2} logged as a removed arriving id.

The false entries come from removeFromLeavingNodes and removeFromArrivingNodes. Each checks only that the key has a neighbour set, calls remove on it, ignores the boolean that remove returns, and logs the id regardless. If A's leaving set is {2} and someone asks to remove id 8, the set stays {2} but the log for A becomes {8}. Under the new condition remove returns false, nothing is logged, and no empty log set is created for A either. Removing id 2 still leaves the set empty and {2} in the log, as now.

I use the result of Set.remove as the condition because it answers the exact question the log asks: was this id there, and is it now gone? A separate contains check would say the same thing with a second lookup. Once the two methods are accurate, removeNode can simply call them for every remaining key. I prefer that to writing the log inside removeNode's loops, since that would create two more copies of the code that creates the set on first use, and the rule for what counts as a removal would live in several places.

Calling these methods from inside the loops is safe. They change the neighbour set held as a value and the separate removed map, never the key set being iterated, so there is no concurrent modification. The removed node's own entry is dropped before each loop starts, so a node with an edge to itself does not log that edge under its own key. I deliberately leave the removed node's own edges unlogged: the log describes what nodes still in the adjacency maps have lost. One small side effect is that a key mapped to a null set, which makes removeNode throw today, is now skipped.

Callers will notice the difference. CPMManagerImpl removes nodes, removes edges from both sides, and reads both removed maps by node, so it can now find ids where it previously found nothing. That is the intended outcome. Some of those ids belong to nodes no longer in the model, but that is already possible when an edge is removed first and its neighbour afterwards, so the reading code probably copes. It still has to be checked, along with any caller that expects an entry for an edge that is already gone.

The order of operations matters less after this. If B is removed first and the edge from A to B is then removed explicitly, the second call finds nothing to take out, but id 2 is already logged for A by the first. Repeating an explicit removal on the same model also leaves the earlier log entry in place, because an unsuccessful call never clears anything.

Tests should pin down the chain example for both directions, the request for an absent id with and without earlier log entries, and the two orders of removing a node and its edge. They should also check that a self-edge on the removed node is not logged under it. The comments that describe the log need to match as well, since the present ones say removeNode records nothing and that any id passed in is logged.

@@ -4,7 +4,8 @@
  * back into nodes through findNode on each read. The adjacency maps are keyed by MNode and hold
  * the ids of arriving and leaving neighbours, so any node passed to getArrivingNodes or
  * getLeavingNodes needs an entry there. Removals made through removeFromLeavingNodes and
- * removeFromArrivingNodes are also logged in the removed maps, which callers read back. clone
+ * removeFromArrivingNodes, and those removeNode makes in the neighbours of the removed node, are
+ * also logged in the removed maps, which callers read back. clone
  * rebuilds all of this around cloned nodes.
  */
 package com.solsarel.bpm.newcpm;
@@ -38,7 +39,9 @@
 	private Map<MNode, Long> subProcessesMap = new HashMap<MNode, Long>();
 	private Set<Long> milestonesIdSet = new HashSet<Long>();
 	/**
-	 * Filled only by removeFromArrivingNodes; removeNode records nothing here.
+	 * Holds the ids really taken out of a node's arriving set, either by removeFromArrivingNodes or
+	 * because removeNode dropped the neighbour. The removed node's own edges are not recorded under
+	 * it. removedLeavingNodesIdMap is the counterpart for leaving edges.
 	 */
 	private Map<MNode, Set<Long>> removedArrivingNodesIdMap = new HashMap<MNode, Set<Long>>();
 	private Map<MNode, Set<Long>> removedLeavingNodesIdMap = new HashMap<MNode, Set<Long>>();
@@ -175,7 +178,8 @@
 
 	/**
 	 * Drops the node's own adjacency entries, then strips its id from every other node's neighbour
-	 * sets, from the end set and from the milestones. startNodeId is left as it is.
+	 * sets, from the end set and from the milestones. Each neighbour that loses the id this way gets
+	 * it logged in the removed maps. startNodeId is left as it is.
 	 */
 	public void removeNode(MNode node) {
 
@@ -183,14 +187,12 @@
 
 		arrivingNodesIdMap.remove(node);
 		for (MNode key : arrivingNodesIdMap.keySet()) {
-			if (arrivingNodesIdMap.get(key).contains(node.getId()))
-				arrivingNodesIdMap.get(key).remove(node.getId());
+			removeFromArrivingNodes(key, node.getId());
 		}
 
 		leavingNodesIdMap.remove(node);
 		for (MNode key : leavingNodesIdMap.keySet()) {
-			if (leavingNodesIdMap.get(key).contains(node.getId()))
-				leavingNodesIdMap.get(key).remove(node.getId());
+			removeFromLeavingNodes(key, node.getId());
 		}
 
 		endNodesIdSet.remove(node.getId());
@@ -200,14 +202,15 @@
 	}
 
 	/**
-	 * Does nothing when key has no leaving entry. Otherwise the id is removed and also logged in
-	 * removedLeavingNodesIdMap, where the set for the key is created on first use. Example:
-	 * removing id 7 and then id 9 from node A leaves {7, 9} logged for A.
+	 * Does nothing when key has no leaving entry or when id is not among its leaving neighbours.
+	 * Otherwise the id is removed and also logged in removedLeavingNodesIdMap, where the set for
+	 * the key is created on first use. Example: if node A has leaving ids 7 and 9, removing id 7
+	 * and then id 9 leaves {7, 9} logged for A, while removing id 8 logs nothing.
 	 */
 	public void removeFromLeavingNodes(MNode key, Long id) {
-		if (leavingNodesIdMap.get(key) != null) {
-			leavingNodesIdMap.get(key).remove(id);
-
+		Set<Long> leavingIds = leavingNodesIdMap.get(key);
+		// remove tells whether the edge was really there; only then is it logged.
+		if (leavingIds != null && leavingIds.remove(id)) {
 			Set<Long> set = removedLeavingNodesIdMap.get(key);
 			if (set == null) {
 				set = new HashSet<Long>();
@@ -222,9 +225,8 @@
 	 * Mirror of removeFromLeavingNodes for arriving edges, logging into removedArrivingNodesIdMap.
 	 */
 	public void removeFromArrivingNodes(MNode key, Long id) {
-		if (arrivingNodesIdMap.get(key) != null) {
-			arrivingNodesIdMap.get(key).remove(id);
-
+		Set<Long> arrivingIds = arrivingNodesIdMap.get(key);
+		if (arrivingIds != null && arrivingIds.remove(id)) {
 			Set<Long> set = removedArrivingNodesIdMap.get(key);
 			if (set == null) {
 				set = new HashSet<Long>();
